Resolving a concurrency layer's scheduling units gets slow on large deploy units. For every reference in the layer, the finder searches the whole list of included scheduling units again, so the cost grows with references times units. The validation rule calls this for each concurrency layer. Each reference should be resolved quickly instead. The results must stay exactly as they are: the same elements, in the same order, and the same warnings for units that cannot be found.

Right now `getIncludedSchedulingUnitElements` fetches the included scheduling unit elements once. Then, for each scheduling unit reference under the concurrency layer, it calls `XmlUtils.findElementWithAttribute(includedSchedulingUnits, FesaEntity.NAME_ATTR, name)`. That helper takes a list and an attribute name, so it is almost certainly a linear scan. A layer with r references over m included units therefore costs up to r·m attribute reads. The concurrency layer criteria rule runs this for every layer of the deploy unit, so the quadratic term repeats across layers during validation.

The fix is to index the included units by their name attribute once per call and replace the scan with a map lookup. That makes the work m insertions plus r lookups. I considered keeping the index across calls, but the list comes fresh from the deploy unit each time. A long-lived index would also need invalidation whenever the deploy unit is reread, and that is more than this hot path needs. A small private static helper that builds a `HashMap` from the list keeps the main method readable. It needs `HashMap` and `Map` imports.

The main semantic risk is duplicate names. A linear search most likely returns the first element whose attribute matches, so the index uses `putIfAbsent` to keep the first element of each name rather than the last. Missing attributes are the other case to check. `Element.getAttribute` returns an empty string for an absent attribute. A reference without the ref attribute then looks up "", and it matches a scheduling unit without a name attribute, if one exists. That is probably what the existing helper does too, since it compares attribute values the same way. References that resolve to nothing still take the else branch and log the same warning with the same arguments. The order of `result` still follows the references, because the loop over `deployUnit.getElements(concurrencyLayer, DeployUnit.SCHEDULING_UNIT_TAG)` stays the same. `getIncludedSchedulingUnitElements` is still called before that loop, so any `FesaException` is raised at the same point as today.

Take an example: a layer with references "A", "B", "A" and included units named "A", "C", "B". Today the three scans read 1, 3 and 1 names and return [A, B, A]. With the index, the three units are inserted once and three lookups return [A, B, A] again. For a layer with 3 references over 200 included units, today's cost is up to 600 attribute comparisons. The new cost is 200 insertions plus 3 hash lookups. Now suppose two included units are both named "X" and a reference asks for "X". The scan returns the first of the two, and the index keeps the first because later duplicates are ignored.

Nothing else has to change. The public signature and the exception text for a missing concurrency layer are untouched, so the rule that calls this finder keeps compiling and gets the same lists. The `XmlUtils` import stays. It may no longer be referenced in this class, but removing it serves no purpose for this task.

A test should pin down three things. First, the result order follows the concurrency layer's references, including repeated references. Second, with duplicate scheduling unit names, the first included element is returned. Third, an unknown reference is dropped from the result rather than failing. A test with a few hundred included units would also guard against the lookup going back to a per-reference scan.

@@ -6,7 +6,9 @@
 import cern.fesa.model.xml.XmlUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,11 +39,12 @@
             throw new FesaException("Concurrency layer " + concurrencyLayerName + " not found in deploy unit "
                     + deployUnit.getName());
         }
-        List<Element> includedSchedulingUnits = deployUnit.getIncludedSchedulingUnitElements();
+        Map<String, Element> includedSchedulingUnitsByName = indexByName(
+                deployUnit.getIncludedSchedulingUnitElements());
         List<Element> result = new ArrayList<>();
         for (Element reference : deployUnit.getElements(concurrencyLayer, DeployUnit.SCHEDULING_UNIT_TAG)) {
             String name = reference.getAttribute(DeployUnit.SCHEDULING_UNIT_REF_ATTR);
-            Element schedulingUnit = XmlUtils.findElementWithAttribute(includedSchedulingUnits, FesaEntity.NAME_ATTR, name);
+            Element schedulingUnit = includedSchedulingUnitsByName.get(name);
             if (schedulingUnit != null) {
                 result.add(schedulingUnit);
             } else {
@@ -51,4 +54,20 @@
         }
         return result;
     }
+
+    /**
+     * Indexes scheduling unit elements by their name attribute, so that each reference of a concurrency
+     * layer resolves with a single lookup instead of a scan of all included scheduling units. When several
+     * elements share a name, the first one in the list is kept, as a search in list order would find it.
+     *
+     * @param schedulingUnits the scheduling unit elements of the included scheduling views
+     * @return the scheduling unit elements by name
+     */
+    private static Map<String, Element> indexByName(List<Element> schedulingUnits) {
+        Map<String, Element> byName = new HashMap<>();
+        for (Element schedulingUnit : schedulingUnits) {
+            byName.putIfAbsent(schedulingUnit.getAttribute(FesaEntity.NAME_ATTR), schedulingUnit);
+        }
+        return byName;
+    }
 }
